Some picks on the home page end without any trace. A contest in a workspace channel that is not an audio channel does nothing when picked. A game can also fail to open because its id is missing, the page is not resumed, or the bottom navigation is absent. Each of these should leave a warning that says which pick was dropped and why, while user-facing behaviour stays the same.

Three paths swallow a pick. `checkAudioPermissionAndJoin` documents that a workspace item with a channel continues only if its category is exactly "Audio"; any other category falls past the block and nothing is recorded. In `navigateToGame`, the "19" destination goes through a `?.` chain on `bottom_nav_view`, so a missing activity or view makes the call vanish. The last branch there requires `gameId != null && isResumed`, and when that is false the function simply ends. In all three cases the user taps and sees no reaction, and nothing tells a developer that the pick was dropped or why.

I want one warning per dropped pick, with the values that decided the outcome. For the channel case these are `workSpaceId`, `workSpaceChannelId` and `workSpaceChannelCategory`. For the last branch it is `isResumed`, because the game id and the resumed state are the two halves of the condition. Every warning carries the game id, so a small private function, `logDroppedPick`, holds the tag and the common wording. I use `Log.w` rather than a new analytics event, because these lines are for whoever is debugging the page, and a new event name would become something that reports probably start to depend on.

In `navigateToGame` I invert the last condition to `gameId == null || !isResumed` and log there, so the navigation moves into a plain `else`. The two forms are exact complements, and `gameId` is still smart-cast to non-null in the `else`. For "19" I keep the lookup result in `bottomNav` and test it, which covers both the missing activity and the missing view. The comments that say these cases do nothing have to change as well, since they now log.

Take a contest with game id "10" in a workspace channel whose category is "audio" in lower case. Today the comparison fails and nothing happens; afterwards the join is still refused, but logcat shows `Pick dropped, gameID=10:` followed by both workspace ids and `workSpaceChannelCategory=audio`. Take a null game id that reaches the last branch on a resumed page. Today the function returns silently; afterwards it writes `Pick dropped, gameID=null: no destination opened, isResumed=true`. With a non-null id on a resumed page, that branch navigates as it does now and writes no warning.

A test should pin down that a category other than "Audio" produces one warning containing that category and opens no sheet, and that an "Audio" item does not produce it. For navigation it should cover a null id, a page that is not resumed, and "19" with and without `bottom_nav_view`. The existing tests only wait for a `NewHomeFragment` instance to appear, so the warnings do not affect what they check. They host a real fragment, so `android.util.Log` is probably usable in that environment already, but that should be confirmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -414,7 +415,7 @@
 
     /**
      * An item with no workspace id goes to openPaymentFlow. A workspace item with a channel
-     * continues only if the category is exactly "Audio", and any other category does nothing. A
+     * continues only if the category is exactly "Audio", and any other category is only logged. A
      * workspace item without a channel goes to openPaymentFlow. isListenMode arrives there as
      * isCompleted, so listen mode navigates directly.
      */
@@ -451,10 +452,24 @@
                         }
                     }
                 }
+            } else {
+                logDroppedPick(
+                    item.gameID,
+                    "not an audio channel, workSpaceId=${item.workSpaceId}, " +
+                        "workSpaceChannelId=${item.workSpaceChannelId}, " +
+                        "workSpaceChannelCategory=${item.workSpaceChannelCategory}"
+                )
             }
         } else {
             openPaymentFlow(item, isListenMode)
         }
+    }
+
+    /**
+     * Warns in logcat about a pick that ends without a join or a navigation.
+     */
+    private fun logDroppedPick(gameId: String?, reason: String) {
+        Log.w("NewHomeFragment", "Pick dropped, gameID=$gameId: $reason")
     }
 
     override fun r(position: Int) {
@@ -547,9 +562,13 @@
                     return
                 }
                 "19" -> {
-                    // If the activity lacks bottom_nav_view, the ?. chain makes this do nothing.
-                    activity?.findViewById<MyBottomNavigation>(R.id.bottom_nav_view)
-                        ?.setSelectedItemId(R.id.hostListFragment)
+                    // Without an activity or its bottom_nav_view, the pick is only logged.
+                    val bottomNav = activity?.findViewById<MyBottomNavigation>(R.id.bottom_nav_view)
+                    if (bottomNav != null) {
+                        bottomNav.setSelectedItemId(R.id.hostListFragment)
+                    } else {
+                        logDroppedPick(gameId, "bottom_nav_view not found")
+                    }
                     return
                 }
             }
@@ -557,7 +576,9 @@
                 com.microsoft.clarity.k8.b.m(this),
                 com.microsoft.clarity.qc.H(gameId, null)
             )
-        } else if (gameId != null && isResumed) {
+        } else if (gameId == null || !isResumed) {
+            logDroppedPick(gameId, "no destination opened, isResumed=$isResumed")
+        } else {
             val navController = com.microsoft.clarity.k8.b.m(this)
             val workspaceId = clubViewModel.t ?: ""
             val isMember = clubViewModel.f()
